The launcher-screen tests cover only half of each decision the screen makes. Every saved account they build has automatic login switched on, so nothing shows that an account saved with automatic login off stays on the login screen instead of signing in. The permission tests cover only refusal, so nothing shows that granting the permissions at the prompt goes straight on without the error message or the settings dialog. Both missing cases need tests, so that a regression in either path is caught the same way the existing paths are.

The test class drives the launcher screen through its exits. The first test saves an account, launches with the permissions granted and expects the main list screen with the user's component flags. The second covers a fresh install, an offline launch after an earlier successful login, and an automatic login the server refuses. The third covers the permission prompt being refused, both the soft way, with a toast and then init(), and for good, with a dialog that opens the app's settings page.

Every account these tests create comes from the helper saved(account, password, status, loginSuccess), which always writes autoLogin as "1". Its own comment says so: "the account (autoLogin "1")", and the first test's comment reads "saved account with autoLogin "1"". The screen therefore has a flag that decides whether it logs in by itself, and the tests only ever set one value of it. If a change made the screen log in whenever a user name and password are stored, and ignore the flag, every test here would still pass.

The permission side has the same gap. permissionsRefused calls onRequestPermissionsResult only with denied(). The path the launcher takes most often, where the user answers the prompt with "allow", is never driven through onRequestPermissionsResult. The tests that launch with permissions granted call grantPermissions before the activity starts, so the prompt is never shown there and the result callback never runs. A bug that showed the denial toast or the settings dialog on a granted result would go unnoticed.

To cover the flag, I want saved to take the autoLogin value as a parameter rather than adding a second helper with almost the same body. The class only has the two existing callers, so each gets an explicit "1". That keeps the setup visible at the call site: a reader of launchLogsInAutomatically sees "1" right next to the account, which is the point that test is making. An overload that defaults to "1" would hide the flag again in exactly the place where it matters. The helper is private, so no other file depends on its signature. Its comment has to change, because it would otherwise still say the account is always saved with autoLogin "1".

The new automatic-login test saves the same account as launchLogsInAutomatically with the same status 0 and loginSuccess false. Only autoLogin differs, and it is "0". It launches through launchUntilNext and expects LoginActivity. With the current helper that case cannot be written at all. Under the new helper, saved("sunqi", "sq@1234", 0, false, "0") gives a launch that ends on LoginActivity, and loginSuccess in "loginInfo" stays false. I read loginSuccess with a default of true, so a missing key cannot make the check pass by accident. The saved value is false and must still be false, which shows no login went through.

Then, in the same test, I save the account again with "1" and launch once more, expecting ListMainActivity. This is the control. It shows that the server address, the account and the password written by the first call were usable, so the login screen in the first half came from the flag and not from bad setup. Without it, a broken server URL would also produce LoginActivity and the test would pass for the wrong reason.

For the granted result I mirror permissionsRefused step by step, so the two read side by side. I deny PERMISSIONS, set up the activity, and check that four permissions were requested, as the existing test does. I then grant the permissions on the shadow application, so anything the screen re-checks through the package manager agrees with the callback, and call onRequestPermissionsResult with a new granted() helper next to denied(). granted() has the same shape as denied(): four entries, all PackageManager.PERMISSION_GRANTED.

What the granted test pins down is what must not happen, plus where the screen goes. The toast must not be welcome_permission_denied_error. I compare with equals rather than asserting a null toast, because whatever toastText returns when no toast was shown is decided elsewhere, probably in the test base, and the property I care about is only that the denial text is absent. No alert dialog may exist, so ShadowAlertDialog.getLatestAlertDialog() must be null. That needs the assertNull import; Robolectric resets that static between tests, so a dialog left by permissionsRefused cannot leak in. Finally the next started activity must be LoginActivity. With no saved account this is the same fresh-install exit that the first line of launchOfflineLoginOrFailed expects.

Relying on getNextStartedActivity straight after the callback, with no waitUntil, matches permissionsRefused. There the screen reaches LoginActivity synchronously after the soft refusal, so init() for a fresh install probably does not go through the network thread. If it did, the existing test would already need a wait.

I considered the negative button of the settings dialog as well. The existing code gives no hint of what that button should do, whether it finishes the screen or falls back to init(). A test for it would be guessing at behaviour rather than pinning it down, so I leave it out. I also leave out a partial grant, with some permissions allowed and some refused. The existing test only shows what happens when all four are refused, with the rationale flag of the first permission set and with it unset, so the expected outcome for a mix is not established either.

No existing check loosens. launchLogsInAutomatically and launchOfflineLoginOrFailed make the same assertions as before. Their setup writes exactly the same preferences as before, because the value they now pass is the "1" the helper used to hard-code. permissionsRefused is untouched.

In short, the class gains two tests: one for a saved account with automatic login off, with its control launch, and one for a granted permission result. It also gains a granted() results helper, an autoLogin parameter on saved with a corrected comment, and one static import. The two existing call sites of saved pass "1" explicitly.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
     /** Job 1: saved account with autoLogin "1" → logs in at the saved address and opens the main screen with the user's components. */
     @Test
     public void launchLogsInAutomatically() throws Exception {
-        saved("sunqi", "sq@1234", 0, false);
+        saved("sunqi", "sq@1234", 0, false, "1");
         Intent next = launchUntilNext();
         assertEquals(ListMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("isDG"));
@@ -47,12 +48,27 @@
         assertFalse(prefs().getBoolean("offLineLogin", true));
     }
 
+    /** The same saved account with autoLogin "0" is not logged in by itself: the launcher opens the login screen. */
+    @Test
+    public void launchWithoutAutoLogin() throws Exception {
+        saved("sunqi", "sq@1234", 0, false, "0");
+        Intent next = launchUntilNext();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs().getBoolean("loginSuccess", true));
+
+        // the account and the address are good: with autoLogin "1" the same launch logs in
+        saved("sunqi", "sq@1234", 0, false, "1");
+        next = launchUntilNext();
+        assertEquals(ListMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("loginSuccess", false));
+    }
+
     /** The other ways out of init(): new install, offline after an earlier login, and an automatic login the server refuses. */
     @Test
     public void launchOfflineLoginOrFailed() throws Exception {
         assertEquals(LoginActivity.class.getName(), launchUntilNext().getComponent().getClassName());
 
-        saved("sunqi", "sq@1234", MessageWhat.STATUSSUCCESS, true);
+        saved("sunqi", "sq@1234", MessageWhat.STATUSSUCCESS, true, "1");
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -91,18 +107,36 @@
         assertEquals("package:com.jalvono.androiddgs", settings.getDataString());
     }
 
+    /** Job 2: permissions granted at the prompt → no error toast, no settings dialog, straight on to init(). */
+    @Test
+    public void permissionsGranted() throws Exception {
+        shadowApp().denyPermissions(PERMISSIONS);
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(4, shadowOf(welcome).getLastRequestedPermission().requestedPermissions.length);
+        shadowApp().grantPermissions(PERMISSIONS);
+        welcome.onRequestPermissionsResult(0, PERMISSIONS, granted());
+        assertFalse(app().getString(R.string.welcome_permission_denied_error).equals(toastText()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private int[] denied() {
         return new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    }
+
+    private int[] granted() {
+        return new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     }
 
     private android.content.SharedPreferences prefs() {
         return app().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
     }
 
-    /** What an earlier login on this device left: the account (autoLogin "1"), the server address and registration status. */
-    private void saved(String account, String password, int status, boolean loginSuccess) {
-        prefs().edit().putString("autoLogin", "1").putString("userName", account).putString("password", password)
+    /** What an earlier login on this device left: the account with its autoLogin choice ("1" or "0"), the server address and registration status. */
+    private void saved(String account, String password, int status, boolean loginSuccess, String autoLogin) {
+        prefs().edit().putString("autoLogin", autoLogin).putString("userName", account).putString("password", password)
                 .putBoolean("loginSuccess", loginSuccess).commit();
         app().getSharedPreferences("onregister", Context.MODE_PRIVATE).edit().putString("url", server.url())
                 .putInt("status", status).putString("dgsVersion", "1.70").commit();
